Callers of the image view target have no way to fix the size a load should use. Today the size always comes from layout params, view bounds or the screen. A view that has not been laid out yet can keep a request waiting for frames. A WRAP_CONTENT view gets a screen-sized image, and the target's own debug hint tells users to "use override" to avoid that, but no such option exists here. Callers need to pin width, height or both to a pixel size or to the original image size, and to undo that later. Requests already waiting for a size should be answered as soon as an override makes the size known.

All size answers go through SizeDeterminer. getSize sets waitForLayout, asks getViewWidth and getViewHeight, and answers at once if isValidSize accepts the pair. Otherwise it queues the callback and installs one LayoutListener. That listener repeats the same measurement in onPreDraw until the size is valid. getViewWidth and getViewHeight both end in getDimension, which tries the explicit layout size minus padding, then the laid-out bounds minus padding, then the screen size for WRAP_CONTENT. There is no other source of a size, so a caller who already knows how large the image should be still has to wait for the view.

The gap shows up in the file's own WRAP_CONTENT branch. Its debug text tells the user to "use override(Target.SIZE_ORIGINAL)" or ".override() with fixed dimensions". This target offers neither. A user who follows the hint finds nothing to call. A WRAP_CONTENT view that is not waiting on a layout still gets maxDisplaySize, and a MATCH_PARENT view with a pending layout still gets 0 from getDimension, so getSize queues the callback.

I want a public override(width, height) on ImageViewTarget and a clearOverride() to undo it. I also want a SIZE_ORIGINAL constant so callers can ask for the original image size by name. Its value is Integer.MIN_VALUE. That is exactly what getDimension already returns for MATCH_PARENT without usable bounds, and isValidSize already accepts it. So passing it through needs no change to isValidSize, and whatever consumes the callback already has to cope with that value.

I put the override inside SizeDeterminer, as two fields read at the top of getViewWidth and getViewHeight. I do not want a separate early return in getSize. getSize is not the only reader: onPreDraw measures through the same two methods. If I only short-circuited getSize, a callback queued before the override would keep waiting on layout even though the answer is known. With the check in getViewWidth and getViewHeight, getSize, the pre-draw listener and the new immediate check all agree without duplicating the branch.

Each side is independent, and 0 means "measure this side as before". This fits how the determiner already treats the two axes, since getDimension is called once per side with its own layout param. A caller can fix the width of a list cell and let a WRAP_CONTENT height still be measured. The override value is returned as given and the padding is not subtracted. It is the size the caller asked the image to be, not a view dimension, and the width javadoc needs a sentence saying so because it promises "width excluding padding".

Validation rejects anything other than a positive size, 0 or SIZE_ORIGINAL, and throws IllegalArgumentException. Any other negative, for example -2 (the WRAP_CONTENT constant), would be stored, returned by getViewWidth, and then rejected by isValidSize forever. A request would silently never get a size. Failing loudly at the call is better, and the method is new, so no existing caller is affected.

Setting an override while callbacks are queued should answer them without waiting for a frame that may be long in coming. I add a notifyIfReady method on SizeDeterminer. If callbacks are waiting, it measures once through getViewWidth and getViewHeight, and when the pair is valid it calls notifyCallbacks and clearCallbacks. That is the same sequence onPreDraw uses, so the listener is removed and the queue emptied in the same way. clearCallbacks touches the ViewTreeObserver and getDimension may call view.measure, so this has to run on the main thread. I post it with ThreadHelper.runOnMainThread, as setDrawable already does for view access. override itself stays callable from any thread.

Since override may run on another thread than getSize or onPreDraw, I make the two new fields volatile. Then a value written by override is seen by the next measurement on the main thread. The two sides are written separately, so a measurement racing an override call could see a new width with an old height. The posted notifyIfReady runs after both writes, so the final answer to waiting callbacks uses the full pair.

The detached branch of onPreDraw needs care. Today it releases waiting callbacks with Integer.MIN_VALUE for both sides because a detached view will not be laid out. If the caller has fixed a side, that side is known regardless of attachment, so it should be reported instead of MIN_VALUE. For example, after override(300, 0) a callback still queued when the listener finds the view detached now gets 300 and MIN_VALUE instead of MIN_VALUE and MIN_VALUE. With no override the result is unchanged, because both fields are 0 and the fallback is MIN_VALUE. I update the comment there to say the fixed sides are kept.

Take a first example: a MATCH_PARENT by MATCH_PARENT view with a layout still pending, and no padding. Today getSize sets waitForLayout, getDimension returns 0 for both sides, isValidSize rejects 0 and 0, and the callback is queued until a pre-draw pass measures again. After override(400, 300), getViewWidth returns 400 and getViewHeight returns 300 before getDimension is reached. isValidSize accepts them and cb.onSizeReady(400, 300) runs at once with no listener installed.

A second example: a WRAP_CONTENT by WRAP_CONTENT view with no pending layout on a 1080 by 2340 screen. Today each side falls through to maxDisplaySize and the callback gets 2340 and 2340. After override(SIZE_ORIGINAL, SIZE_ORIGINAL), both sides return Integer.MIN_VALUE. isValidSize accepts them and the callback gets the original-size marker, which is what the debug hint promised. I update that hint to point at ImageViewTarget.override with SIZE_ORIGINAL, so it names something that now exists. The later mention of .override() with fixed dimensions also names ImageViewTarget.override, and the rest of the message stays as it is.

clearOverride only resets both fields to 0. It does not touch queued callbacks: requests that were waiting simply go back to measuring on the next pre-draw pass. Requests already answered keep the size they got. The file header and the SizeDeterminer javadoc both describe where sizes come from, so both gain a mention of the override as the first source. The header also gets a note that setting one answers queued callbacks.

A test should pin down four things. First, getSize answers synchronously with the override values even when the view reports isLayoutRequested and has zero bounds. Second, a half override fixes one side and leaves the other to getDimension. Third, override with a callback already queued calls it exactly once and leaves the callbacks list empty with preDrawListener null. Fourth, override(-2, 10) throws while override(0, 0), override(SIZE_ORIGINAL, 5) and override(5, 5) do not. A further case should check that after clearOverride a fresh getSize measures the view again, and that the detached pre-draw path reports a fixed side instead of Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Lets an image loader draw into an ImageView once a target size is known. getSize answers at once
- * when layout params or bounds give a usable size. Otherwise it queues the callback in a
+ * when an override, layout params or bounds give a usable size; setting an override also answers
+ * callbacks that are already queued. Otherwise it queues the callback in a
  * SizeDeterminer and installs one pre-draw listener; each frame the listener re-measures, notifies
  * every queued callback once the size is valid, then removes itself. When the view leaves its
  * window, the attach listener cancels the current request and clears the queue. The determiner's
@@ -29,6 +30,13 @@
  * An {@link ImageTarget} that wraps an {@link ImageView}.
  */
 public class ImageViewTarget implements ImageTarget {
+  /**
+   * Passed to {@link #override(int, int)} for a side that should load at the image's original
+   * size. It is the same value a MATCH_PARENT view without bounds reports, which isValidSize
+   * accepts.
+   */
+  public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
   /**
    * Holds the view strongly and owns the pending size callbacks; the pre-draw and attach listeners
    * both work through it.
@@ -94,6 +102,45 @@
     sizeDeterminer.callbacks.remove(cb);
   }
 
+  /**
+   * Fixes the size reported to size callbacks instead of measuring the view. Each side may be a
+   * positive pixel size, {@link #SIZE_ORIGINAL}, or 0 to keep measuring that side. Callbacks that
+   * are already waiting are answered as soon as both sides are valid.
+   */
+  public void override(int width, int height) {
+    if (!isValidOverride(width) || !isValidOverride(height)) {
+      throw new IllegalArgumentException("Invalid override size " + width + "x" + height);
+    }
+    sizeDeterminer.overrideWidth = width;
+    sizeDeterminer.overrideHeight = height;
+    ImageLog.debug("ImageViewTarget override width=" + width + ", height=" + height);
+    // Waiting callbacks may be answerable now without another frame; measuring and removing the
+    // pre-draw listener touch the view, so that part runs on the main thread.
+    ThreadHelper.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        sizeDeterminer.notifyIfReady();
+      }
+    });
+  }
+
+  /**
+   * Drops any size set by {@link #override(int, int)}, so later measurements use the view again.
+   * Callbacks already answered keep the size they were given.
+   */
+  public void clearOverride() {
+    sizeDeterminer.overrideWidth = 0;
+    sizeDeterminer.overrideHeight = 0;
+  }
+
+  /**
+   * Any other negative would be stored and then rejected by isValidSize forever, leaving requests
+   * waiting without an answer.
+   */
+  private static boolean isValidOverride(int size) {
+    return size >= 0 || size == SIZE_ORIGINAL;
+  }
+
   @Override
   public void setDrawable(Drawable drawable) {
     // View methods must run on the main thread; the view is fetched inside the task so a reclaimed
@@ -129,13 +176,20 @@
   }
 
   /**
-   * Determines the size of the view from its layout params, its bounds or the screen size.
+   * Determines the size of the view from an override, its layout params, its bounds or the screen
+   * size.
    */
   public static final class SizeDeterminer {
     public final List<SizeReadyCallback> callbacks = new ArrayList<>();
     public final View view;
     public LayoutListener preDrawListener;
     public boolean waitForLayout;
+    /**
+     * Fixed sizes set through ImageViewTarget.override; 0 means that side is measured. Volatile
+     * because override may be called off the main thread.
+     */
+    public volatile int overrideWidth;
+    public volatile int overrideHeight;
 
 
     public SizeDeterminer(View view) {
@@ -164,6 +218,26 @@
       }
     }
 
+    /**
+     * Answers and clears the waiting callbacks if an override or the view now gives a valid size;
+     * otherwise leaves them for the pre-draw listener. Must run on the main thread.
+     */
+    public void notifyIfReady() {
+      try {
+        if (callbacks.isEmpty()) {
+          return;
+        }
+        int currentWidth = getViewWidth();
+        int currentHeight = getViewHeight();
+        if (isValidSize(currentWidth, currentHeight)) {
+          notifyCallbacks(currentWidth, currentHeight);
+          clearCallbacks();
+        }
+      } catch (Throwable e) {
+        ImageLog.error(e);
+      }
+    }
+
     public final void notifyCallbacks(int w, int h) {
       try {
         // Iterates a copy because a callback may call removeCallback while being notified, which
@@ -178,9 +252,13 @@
     }
 
     /**
-     * Width excluding padding; e.g. a layout width of 200 with padding 16 and 16 gives 168.
+     * Width excluding padding; e.g. a layout width of 200 with padding 16 and 16 gives 168. An
+     * override width is returned as given, without subtracting padding.
      */
     public final int getViewWidth() {
+      if (overrideWidth != 0) {
+        return overrideWidth;
+      }
       int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
       final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
@@ -188,6 +266,9 @@
     }
 
     public final int getViewHeight() {
+      if (overrideHeight != 0) {
+        return overrideHeight;
+      }
       int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
       final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
@@ -223,9 +304,10 @@
                 "FlowImags treats LayoutParams.WRAP_CONTENT as a"
                         + " request for an image the size of this device's screen dimensions. If you"
                         + " want to load the original image and are ok with the corresponding"
-                        + " memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL)."
+                        + " memory cost and OOMs (depending on the input size), use"
+                        + " ImageViewTarget.override(SIZE_ORIGINAL, SIZE_ORIGINAL)."
                         + " Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height"
-                        + " to fixed dimension, or use .override() with fixed dimensions.");
+                        + " to fixed dimension, or use ImageViewTarget.override() with fixed dimensions.");
 
         Context context = view.getContext();
         if (maxDisplaySize == null) {
@@ -292,8 +374,12 @@
                 }
               } else {
                 // A detached view will not be laid out, so waiting callbacks are released with
-                // MIN_VALUE for both sides.
-                sizeDeterminer.notifyCallbacks(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                // MIN_VALUE for each side, except that a side fixed by an override keeps its size.
+                int width = sizeDeterminer.overrideWidth != 0
+                        ? sizeDeterminer.overrideWidth : Integer.MIN_VALUE;
+                int height = sizeDeterminer.overrideHeight != 0
+                        ? sizeDeterminer.overrideHeight : Integer.MIN_VALUE;
+                sizeDeterminer.notifyCallbacks(width, height);
                 sizeDeterminer.clearCallbacks();
               }
             } catch (Throwable e) {
